The home tab tests repeat the same scaffolding in several places. The banner test and the connection test each build their own main-looper handler to keep a fetched page's text. Each then waits for it and checks the same ad page title. Two tests read the web view's last loaded URL with the same shadow cast. The config-order test opens with a block of reflection before its real steps. Fold these repeats together so each test reads as its own steps, and any change to the shared parts happens in one place. Every check must stay as strict as it is now.

Two tests fetch HTML through HttpManager. Both write out the same main-looper Handler whose callback stores msg.obj into a one-element String array and returns true. The banner test passes that handler inline to fetchHtml. The connection test assigns it to a local and shares it across three fetches on a daemon thread. Both tests then follow with the same pair of lines: StandIn.await until html[0] is not null, then assertTrue that the text contains the ad page's title tag. That title literal appears twice, character for character, so a change to the ad page fixture means touching both tests and keeping them in step.

The second repeat is the URL read. The banner test and the question test both cast the page's webview to WebView, wrap it in shadowOf and call getLastLoadedUrl. It is a small line, but it is the same line, and it hides what the test means, which is the page's loaded URL.

The third awkward spot is sectionsFollowTheConfiguredOrder. Its first seven lines dig through StandInServer's private api field to its data map and then to the "config" entry. They also call api.get(standIn.server) twice. The unchecked cast forces a @SuppressWarnings on the whole test method. The part the test is about is the config.put with the reordered sections, followed by the assertions. Right now it sits below a block that has nothing to do with section order.

I want three small static helpers next to titles, plus one instance helper for the config. The first returns a main-looper Handler that keeps msg.obj in the given array. The second waits for the array to fill and asserts the ad page title, so the literal lives once. The third returns the last loaded URL of a page's web view. The config helper holds the reflection and the unchecked suppression. It reads api.get(standIn.server) once into a local and returns the config map. It has to be an instance method because it reads the standIn rule field.

Another option is a single helper that both fetches and waits, such as fetching a URL and returning its text. That fits the banner test, but not the connection test. There the fetches run on a separate daemon thread, and one handler is shared across three calls so that whichever real answer arrives is kept. Splitting "make the handler" from "await and check" lets both tests use the same pieces without changing how either one drives HttpManager. I also keep loadedUrl taking an Activity rather than ShowAdWebActivity. Screens.next hands back a ShowAdWebActivity, which is probably an Activity subclass, and the helper only needs findViewById.

The connection test needs care. It creates the handler once and hands the same instance to every fetch on the background thread. With the helper it still calls keepPage(html) once and stores the result in handler, so all three fetches still post to one handler on the main looper. Behaviour is the same: the two /pages/none.html fetches come first, then /pages/ad/2.html, and the wait ends on the first non-null msg.obj. The check that follows is still the title containment. The lambda inside the helper captures the array parameter, which is fine because that parameter is effectively final.

In the banner test the URL comes from loadedUrl(page). For the selected second banner, the equality check still compares it with AppConfig.serverUrl + "/pages/ad/2.html?from=app". The same url is then passed to fetchHtml with keepPage(html). awaitAdPage(html) then waits and asserts the title, exactly as the inline lines did. The comment that explained the handler moves to the helper's javadoc, since that is where the behaviour now lives. The question test still gets a URL that must start with the appQuestionDetail.do?tokenId= prefix and end with &questionId=1#questionDetail. Only the way it obtains the URL changes.

In the config test the helper returns the same live map the old cast produced, so config.put("13", ...) still edits the server's data before home() launches the app. The expected tags stay "exhibit", "channel", "question", both before and after the refresh. The comment about the api field holding a data map whose entry "13" lists [type, title] pairs moves into the helper with the code it describes. The one describing type 99 stays in the test beside the put. The @SuppressWarnings("unchecked") moves onto the helper, because the test itself no longer casts anything.

Imports need no change. Field, WebView, Looper, Handler and StandInServer are all still used, now from the helpers, and HttpManager is still called in both fetching tests. No assertion is dropped or loosened. Every assertEquals and assertTrue either stays where it is or moves into awaitAdPage, which both callers now invoke. The file header's description of HTML fetches going through a main-looper handler for StandIn.await stays accurate.

What the suite pins down is unchanged. The ad page is reachable from a banner click. Missing pages do not hold on to their connections. The question page URL carries its token and id. Section order follows the edited config without duplication on refresh. The refactor only makes those intentions easier to read, and puts the fixture title, the handler shape and the reflection path in one place each.

@@ -77,6 +77,25 @@
 		return titles;
 	}
 
+	/** A handler on the main looper that keeps the page text from msg.obj in html[0]. */
+	private static Handler keepPage(String[] html) {
+		return new Handler(Looper.getMainLooper(), msg -> {
+			html[0] = (String) msg.obj;
+			return true;
+		});
+	}
+
+	/** Waits until a page has been kept in html[0] and checks it is the ad page. */
+	private static void awaitAdPage(String[] html) {
+		StandIn.await(() -> html[0] != null);
+		assertTrue(html[0].contains("<title>少儿才艺展演报名</title>"));
+	}
+
+	/** The URL the page's web view loaded last. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void homeShowsBannersSectionsAndQuestions() {
 		Activity home = home();
@@ -98,28 +117,19 @@
 		StandIn.await(() -> dots.getChildAt(1).isSelected());
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
 		ShowAdWebActivity page = Screens.next(home);
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = loadedUrl(page);
 		// The selected banner's ad page opens on the server's ad path with from=app.
 		assertEquals(AppConfig.serverUrl + "/pages/ad/2.html?from=app", url);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_share).getVisibility());
 		String[] html = new String[1];
-		// The handler runs on the main looper and keeps the page text from msg.obj for the wait
-		// below.
-		HttpManager.getInstance().fetchHtml(url, new Handler(Looper.getMainLooper(), msg -> {
-			html[0] = (String) msg.obj;
-			return true;
-		}), false);
-		StandIn.await(() -> html[0] != null);
-		assertTrue(html[0].contains("<title>少儿才艺展演报名</title>"));
+		HttpManager.getInstance().fetchHtml(url, keepPage(html), false);
+		awaitAdPage(html);
 	}
 
 	@Test
 	public void missingPagesGiveTheirConnectionsBack() {
 		String[] html = new String[1];
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-			html[0] = (String) msg.obj;
-			return true;
-		});
+		Handler handler = keepPage(html);
 		// Two missing pages are fetched before a real one; the real one must still answer, so
 		// failed fetches must not keep the connections they used.
 		Thread pages = new Thread(() -> {
@@ -130,8 +140,7 @@
 		// A daemon thread cannot keep the JVM alive if a fetch hangs.
 		pages.setDaemon(true);
 		pages.start();
-		StandIn.await(() -> html[0] != null);
-		assertTrue(html[0].contains("<title>少儿才艺展演报名</title>"));
+		awaitAdPage(html);
 	}
 
 	@Test
@@ -142,23 +151,29 @@
 		questions.performItemClick(questions.getChildAt(0), 0, 0);
 		ShowAdWebActivity page = Screens.next(home);
 		assertEquals("专家问答", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = loadedUrl(page);
 		// The URL carries a token and the question id, ending on the questionDetail anchor.
 		assertTrue(url, url.startsWith(AppConfig.serverUrl + "/weixin/question/appQuestionDetail.do?tokenId="));
 		assertTrue(url, url.endsWith("&questionId=1#questionDetail"));
 	}
 
-	/** Sections come in the order of search_config info_id 13, unknown types skipped, questions last; a refresh adds none. */
-	@Test
+	/** The live config map of the server, which edits change before the app loads. */
 	@SuppressWarnings("unchecked")
-	public void sectionsFollowTheConfiguredOrder() throws Exception {
+	private Map<String, Object> serverConfig() throws Exception {
 		Field api = StandInServer.class.getDeclaredField("api");
 		api.setAccessible(true);
 		// The server's private api field holds a data map whose config entry "13" lists [type,
 		// title] pairs.
-		Field data = api.get(standIn.server).getClass().getDeclaredField("data");
+		Object server = api.get(standIn.server);
+		Field data = server.getClass().getDeclaredField("data");
 		data.setAccessible(true);
-		Map<String, Object> config = (Map<String, Object>) ((Map<String, Object>) data.get(api.get(standIn.server))).get("config");
+		return (Map<String, Object>) ((Map<String, Object>) data.get(server)).get("config");
+	}
+
+	/** Sections come in the order of search_config info_id 13, unknown types skipped, questions last; a refresh adds none. */
+	@Test
+	public void sectionsFollowTheConfiguredOrder() throws Exception {
+		Map<String, Object> config = serverConfig();
 		// Type 99 is not a known section and must be skipped; exhibits come before channels as
 		// listed.
 		config.put("13", List.of(List.of(16, "推荐活动"), List.of(99, "其他"), List.of(1, "推荐培训")));
